In a long menu, the scroll strips and the mouse wheel only ever move the visible part of the list by one row, whatever modifier is held apart from Ctrl on the wheel. Getting to the far end of a popup with a hundred entries takes dozens of clicks or wheel notches. Holding Shift while clicking a scroll arrow or turning the wheel should move the list by a full page of visible items, stopping exactly at the first or last page. Without Shift everything keeps moving by one row, fixed items stay put, and Ctrl with the wheel still passes through.

The wheel handler computes its target as topIndex plus or minus one, and the mouseClicked handler in the ScrollPanel does the same for each of its four cases: left half, right half, separate up button and separate down button. None of them looks at Shift. The wheel handler does read one modifier, Ctrl, but only to leave the event alone. So the distance covered per gesture is fixed at a single row, however long the menu is.

The cost grows with the list. Take a menu with no fixed items, 100 scrollable items and visibleItems at 10. The wheel check accepts a new top row as long as rowTop + 10 - 1 is below 100, so the last valid top row is 90. Starting at row 0, that is 90 wheel events or 90 clicks to reach the end. A step of visibleItems rows brings it down to nine, and every item still appears on some page along the way.

I choose Shift because it is free in both places. A Shift-click currently behaves like a plain click, and Shift with the wheel like a plain wheel turn, so the only thing that changes for a user is what happens with that key held. Ctrl keeps its meaning: its test stays in front of the scrolling, so Ctrl and Shift together with the wheel still pass through unconsumed. An alternative is to multiply by the wheel rotation amount, but that alters ordinary wheel movement for everyone and does nothing for the arrows.

Simply enlarging the step inside the existing conditions does not work. They refuse any target that lands outside the range; they do not shorten the move. In the 100-item example, a page down from row 85 asks for row 95, whose bottom row is 104, and the check rejects it. The user then sits five rows short of the end with a gesture that does nothing. A page move therefore has to be clamped to the nearest valid top row, here 90.

That clamping is needed for five call sites: one in the wheel handler and four in the click handler. Each of them already carries its own copy of the row arithmetic, and the copies are not quite identical, since the upward clicks compare rowBottom <= finNext while the downward ones subtract the offset and use a strict comparison. Repeating a clamp five times on top of that invites mistakes. I put it in one controller method, scrollStep, which takes a direction and the input event, and let all five sites call it.

The last valid top row is scrollableCount + fixItems - visibleItems + offset, which is the wheel condition solved for rowTop. With 10 items, fixItems 2 and visibleItems 5, scrollableCount is 8 and offset is 1, giving row 6; the first is scrollStart, row 3. Today a wheel turn down from row 3 goes to row 4, with or without Shift. Afterwards the plain turn still goes to row 4, while the Shift turn asks for row 8 and lands on row 6. A Shift turn up from row 6 asks for row 1 and lands on row 3, so the fixed items are never scrolled into.

Single-row movement has to come out the same. At row 6 a plain turn down asks for row 7, is clamped back to 6, equals topIndex and does nothing, which is what the old condition gives by refusing row 7. At row 3 a plain turn up is clamped back to 3 in the same way. A rotation of zero still counts as downward, because I keep the same test on getWheelRotation. The wheel event is still consumed even when nothing moves.

One more guard is worth having. visibleItems can be set through a public setter, so it can probably grow while a popup is showing, and lastTop could then fall below scrollStart. Clamping alone would hand scrollTo a window longer than the list. The method therefore also requires rowTop <= lastTop, so a window that no longer fits is left alone, as the present wheel check does.

Both button layouts need the behaviour. InnerMenu builds its controller and asks for separate buttons, while LCPopupMenu just constructs one, so each layout is probably in real use. The canScrollUp and canScrollDown checks stay in front of every click call, so a dimmed arrow keeps ignoring clicks. The arrow keys are a separate matter: they follow the armed item one entry at a time, and I leave them as they are. The comments that promise one row per wheel event or per click become untrue and have to mention Shift.

A test should open a scrolling popup with and without fixed items and pin topIndex after a plain step, a full page and a shortened page in each direction. It should also check that a page move at either end leaves topIndex unchanged, and that Ctrl with Shift on the wheel neither scrolls nor consumes the event. The click cases deserve both the combined panel, with one x in each half, and the separate buttons.

@@ -5,7 +5,8 @@
  * the ScrollPanel button strips and calls scrollTo, which hides every toggled component outside
  * the current window and repacks the popup. While a scrolling popup is visible, a key dispatcher
  * and a wheel listener covering the whole application move the window one row at a time, as do
- * clicks on the ScrollPanels. All of these read and write the controller's shared row fields.
+ * clicks on the ScrollPanels. With Shift held, the wheel and the clicks move it by a page of
+ * visibleItems rows. All of these read and write the controller's shared row fields.
  */
 package com.lanvofen.livecharts.common;
 
@@ -253,25 +254,14 @@
     // mouse wheel navigation: eat the event, and appropriately shift the scrolling
     final AWTEventListener awtListener = new AWTEventListener() {
       // Listens to the whole application, so it sees wheel events outside the popup too. Each
-      // event moves one row whatever the rotation amount, and it is consumed even when no scroll
-      // happens.
+      // event moves one row, or one page with Shift, whatever the rotation amount, and it is
+      // consumed even when no scroll happens.
       public final void eventDispatched(AWTEvent evt) {
         if (evt instanceof MouseWheelEvent) {
           final MouseWheelEvent mwe = (MouseWheelEvent) evt;
           // CTRL+MOUSE_WHEEL is passed through, otherwise the wheel scrolls the menu
           if ((mwe.getModifiers() & InputEvent.CTRL_MASK) == 0) {
-            int rowTop = topIndex + (mwe.getWheelRotation() < 0 ? -1 : +1); // move by one row
-            // Example with fixItems 2, 10 items and visibleItems 5: top rows 3 to 6 pass the
-            // check, because row 7 gives 7 + 4 - 1 = 10, which is not below 10. With no fixed
-            // items and the same counts, rows 0 to 5 pass.
-            int rowBottom = rowTop + visibleItems - 1;                                      // the presumable bottom visible item
-            // check where we exactly will land if the scrolling occurs by presumable one row
-            int lastScrollableIndexPlusOne = scrollableCount + fixItems;
-            // check if scroll is possible for the new presumable settings and do not allow to scroll
-            // into the fixed elements area
-            if (rowTop >= scrollStart && rowBottom - offset < lastScrollableIndexPlusOne)
-              scrollTo(rowTop);
-
+            scrollStep(mwe.getWheelRotation() < 0 ? -1 : +1, mwe);
             mwe.consume();
           }
         }
@@ -427,6 +417,20 @@
 
   }
 
+  /**
+   * Moves the window one row up (direction -1) or down (direction 1), or visibleItems rows when
+   * Shift is held. A move that would pass either end of the scrollable rows stops at that end.
+   */
+  void scrollStep(int direction, InputEvent evt) {
+    int rowTop = topIndex + direction * (evt.isShiftDown() ? visibleItems : 1);
+    // Example with fixItems 2, 10 items and visibleItems 5: the last top row is 8 + 2 - 5 + 1 = 6,
+    // so a page down from row 3 lands on row 6 and a page up from row 6 lands on row 3.
+    int lastTop = scrollableCount + fixItems - visibleItems + offset;
+    rowTop = Math.max(scrollStart, Math.min(rowTop, lastTop));
+    if (rowTop != topIndex && rowTop <= lastTop)
+      scrollTo(rowTop);
+  }
+
   public final int getVisibleItemsCount() {
     return visibleItems;
   }
@@ -492,45 +496,22 @@
       addMouseListener(new MouseAdapter() {
         public final void mouseClicked(MouseEvent evt) {
           // In the combined panel the left half (x <= width / 2) scrolls up and the right half
-          // scrolls down, one row per click. Both use the same landing check as the key handler.
+          // scrolls down, one row per click or one page with Shift held.
           if (direction == 0) {                 // "commutative" buttons
             int x = getWidth() / 2;
-            PopupMenuScrollControler menu;
             // Example: width 120 gives x 60, so clicks at 0 to 60 scroll up and clicks at 61 and
             // beyond scroll down.
-            if (evt.getX() <= x && (menu = controler).canScrollUp) {
-              int rowTop = menu.topIndex - 1;                     // the presumable top visible item
-              int rowBottom = rowTop + menu.visibleItems - 1;     // the presumable bottom visible item
-              // check where we exactly will land if the scrolling occurs by presumable one row up
-              int finNext = menu.scrollableCount + menu.fixItems;
-              if (rowTop >= menu.scrollStart && rowBottom <= finNext) // allow to scroll up
-                menu.scrollTo(rowTop);
-            } else if (evt.getX() > x && (menu = controler).canScrollDown) {
-              int rowTop = menu.topIndex + 1;                     // the potential top visible item
-              int rowBottom = rowTop + menu.visibleItems - 1;     // the potential bottom visible item
-              int finNext = menu.scrollableCount + menu.fixItems;
-              // Same bound as the wheel handler. With no fixed items, 10 items and visibleItems 5,
-              // the top can reach row 5 but not row 6.
-              if (rowTop >= menu.scrollStart && rowBottom - menu.offset < finNext) // allow to scroll down
-                menu.scrollTo(rowTop);
-            }
-          }
-          // Separate up button: one row per click, only while canScrollUp is set.
-          if (direction == -1 && (controler.canScrollUp)) {
-            int rowTop = controler.topIndex - 1;
-            int rowBottom = rowTop + controler.visibleItems - 1;
-            int finNext = controler.scrollableCount + controler.fixItems;
-            if (rowTop >= controler.scrollStart && rowBottom <= finNext) // up button, has positive amount items above the current
-              controler.scrollTo(rowTop);
-          }
-          // Separate down button: one row per click, only while canScrollDown is set.
-          if (direction == 1 && (controler.canScrollDown)) {
-            int rowTop = controler.topIndex + 1;
-            int rowBottom = rowTop + controler.visibleItems - 1;
-            int finNext = controler.scrollableCount + controler.fixItems;
-            if (rowTop >= controler.scrollStart && rowBottom - controler.offset < finNext)  // down button, has items below the current
-              controler.scrollTo(rowTop);
-          }
+            if (evt.getX() <= x && controler.canScrollUp)
+              controler.scrollStep(-1, evt);
+            else if (evt.getX() > x && controler.canScrollDown)
+              controler.scrollStep(1, evt);
+          }
+          // Separate up button: one row or page per click, only while canScrollUp is set.
+          if (direction == -1 && (controler.canScrollUp))
+            controler.scrollStep(-1, evt);
+          // Separate down button: one row or page per click, only while canScrollDown is set.
+          if (direction == 1 && (controler.canScrollDown))
+            controler.scrollStep(1, evt);
         }
 
         // The highlight follows the half under the pointer; separate buttons always highlight their
